The listener ignores reversed playback. When a visibility animation is played backwards, as with reverse() on API 26 and later, a plain-view hide animation still hides the view at the end and never shows it first. A sheet animation likewise still hides the sheet view once it finishes. Reversing the animation should also reverse its visibility effect: the view should be visible while the animation runs backwards, and a reversed hide should leave it visible. Forward runs, cancel handling and the scroller mode should behave exactly as they do today.

Today the listener only overrides the one-argument callbacks onAnimationStart(Animator), onAnimationCancel(Animator) and onAnimationEnd(Animator). The framework's listener interface also has onAnimationStart(Animator, boolean isReverse) and onAnimationEnd(Animator, boolean isReverse). On API 26 and later these overloads are the ones that get called, and their default bodies hand off to the one-argument forms, dropping the direction. So the class has no idea which way a run is playing, and each mode acts as though every run goes forward.

In mode 0 that is simply wrong for reversed runs. The canceled flag is fixed at construction and encodes direction. With canceled true the view is made VISIBLE at start and never hidden. With canceled false nothing happens at start and the view is set INVISIBLE at end. Take a listener built with canceled false, a "hide" animation, and reverse it. Today onAnimationStart leaves the view alone, because canceled is false, so the view animates back in while it may still be invisible. Then onAnimationEnd sets it INVISIBLE, because !canceled holds. The reverse of a hide is a show, and the view ends up hidden anyway. Reversing a "show" listener, built with canceled true, gives the opposite fault: the end branch never hides, so the view stays visible after animating out.

Mode 2 has the same shape. Start applies View.VISIBLE, sets state to 1 and stores the animator. End clears state and animator and then hides the view unless a cancel came in. A reversed uncanceled run therefore animates the sheet view back toward its starting look and then hides it anyway.

Mode 1 is different. Its end branch does not assume a direction. It reads the animated value of adapter.z and takes one path when that value is 0.0f and another otherwise. Whatever direction the run took, it acts on the value it actually reached, so I leave mode 1 alone. A reversed run there already behaves correctly.

The fix is to take the overloads that carry isReverse, store the direction in a private field called reversed for the length of the run, and then delegate to the existing one-argument methods. That way every current switch stays where it is, and the direction-sensitive branches can read the field. onAnimationStart(Animator, boolean) sets reversed and calls onAnimationStart(animation). onAnimationEnd(Animator, boolean) sets reversed, calls onAnimationEnd(animation), and then resets reversed to false. On platforms older than API 26 only the one-argument callbacks run, reversed stays false, and behaviour is exactly today's. The same holds for any code that calls the one-argument methods directly, because reversed is false again after every end.

I also considered branching on direction inside each switch by asking the Animator itself. There is no general public way to query whether an arbitrary Animator is currently reversing, and the isReverse argument exists for exactly this. I also considered splitting mode 0's direction out of canceled into a new field. But canceled is public, callers may construct with it and read it, and the constructor contract says "canceled true means show". Keeping it and only adding reversed alongside is the compatible choice.

For mode 0 I pull the two decisions into small helpers so the rule is written down in one place. A run shows the view at start when reversed || canceled. A reversed run always plays back from the end state, so making the view visible first is required for the reverse of a hide and harmless for the reverse of a show. A run hides at end when reversed ? canceled : !canceled. Going forward that is today's rule. Going backward it flips, because a reversed show is a hide and a reversed hide is a show. The constructor's doc comment and the class comment both describe mode 0 purely in forward terms, so I update them to say what happens on reversed runs.

For mode 2 the end condition becomes !canceled && !reversed. State and animator are still cleared first, unconditionally, as today. The start branch needs no change, since it already applies VISIBLE and resets canceled for every run. After a cancel the view is still left visible, and a reversed run also leaves it visible, because playing the sheet animation backwards brings it back rather than dismissing it. I adjust the existing comment above that check so it names both cases.

Worked examples. Mode 0, canceled false, reversed run: today start does nothing and end sets INVISIBLE. Afterwards start sets VISIBLE and end does nothing, since reversed ? canceled is false. Mode 0, canceled true, reversed run: today start sets VISIBLE and end does nothing. Afterwards start sets VISIBLE and end sets INVISIBLE. Mode 2, reversed run, not canceled: today the end hides the view. Afterwards it stays visible, with state 0 and animator null in both cases. Any forward run gives exactly today's results, because with reversed false the helpers reduce to canceled and !canceled, and the mode 2 condition reduces to !canceled.

Cancel ordering remains sound. The framework calls onAnimationCancel and then onAnimationEnd(animation, isReverse). Our override sets reversed, runs the one-argument end, where the cancel logic still applies first in mode 1 and 2, and then clears reversed. A reused listener therefore never carries a stale direction into its next run. Since onAnimationStart(Animator, boolean) overwrites reversed anyway, the reset at end is only a guard for callers that use the one-argument path.

One thing still to check is the compile SDK. Overriding the two-argument callbacks with @Override needs the interface methods to exist at compile time, which is API 26. The project probably compiles against a recent SDK already. At runtime on older devices those methods are just never called, so this adds no minimum-SDK requirement.

A test should pin these down. It should cover the four mode 0 combinations of canceled and reversed, checking visibility after start and after end. It should cover mode 2 reversed with and without a cancel, checking that state and animator are still cleared. It should check that a forward run after a reversed one on the same listener behaves like a fresh forward run. And it should check that mode 1 acts the same whether the end callback reports reverse or not.

@@ -4,6 +4,9 @@
  * and decides whether start shows the view or end hides it. In modes 1 and 2, onAnimationCancel
  * sets it so that the following onAnimationEnd skips its usual work. Mode 2 also records the state
  * and the running animator on the SheetController at start and clears them at end.
+ * On platforms that report reversed playback, modes 0 and 2 take the direction into account:
+ * a reversed run shows the view at start, and the hide at the end follows the reversed meaning
+ * of the animation. Mode 1 decides from the animated value alone and ignores the direction.
  */
 package app.transition;
 
@@ -22,9 +25,14 @@
 
     public boolean canceled;
 
+    // true while the current run plays backwards; only set through the isReverse callbacks and
+    // cleared again after every end, so direct calls of the one-argument callbacks see false
+    private boolean reversed;
+
     /**
      * With canceled true the view is shown at start and never hidden; with false it is hidden only
-     * at the end.
+     * at the end. A reversed run always shows the view at start and hides it at the end only when
+     * canceled is true, since the reverse of a show is a hide.
      */
     public MultiModeAnimatorListener(View target, boolean canceled) {
         this.mode = 0;
@@ -47,10 +55,16 @@
     }
 
     @Override
+    public void onAnimationStart(Animator animation, boolean isReverse) {
+        reversed = isReverse;
+        onAnimationStart(animation);
+    }
+
+    @Override
     public void onAnimationStart(Animator animation) {
         switch (mode) {
             case 0: {
-                if (canceled) {
+                if (showsAtStart()) {
                     ((View)target).setVisibility(View.VISIBLE);
                 }
                 break;
@@ -93,10 +107,18 @@
     }
 
     @Override
+    public void onAnimationEnd(Animator animation, boolean isReverse) {
+        reversed = isReverse;
+        onAnimationEnd(animation);
+        // The direction belongs to this run only; a later forward run must not inherit it.
+        reversed = false;
+    }
+
+    @Override
     public void onAnimationEnd(Animator animation) {
         switch (mode) {
             case 0: {
-                if (!canceled) {
+                if (hidesAtEnd()) {
                     ((View)target).setVisibility(View.INVISIBLE);
                 }
                 break;
@@ -120,12 +142,29 @@
                 // state and animator are cleared even after a cancel, before the visibility check.
                 sheetDelegate.state = 0;
                 sheetDelegate.animator = null;
-                // After a cancel the view is left visible instead of being hidden.
-                if (!canceled) {
+                // After a cancel, or when the run played backwards, the view is left visible
+                // instead of being hidden.
+                if (!canceled && !reversed) {
                     sheetDelegate.view.applyVisibility(View.INVISIBLE, false);
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Mode 0 only: a forward run shows the view at start when canceled is true; a reversed run
+     * always shows it, since it plays back from the end state toward the start state.
+     */
+    private boolean showsAtStart() {
+        return reversed || canceled;
+    }
+
+    /**
+     * Mode 0 only: a forward run hides the view at the end when canceled is false; a reversed run
+     * hides it only when canceled is true, because the reverse of a show is a hide.
+     */
+    private boolean hidesAtEnd() {
+        return reversed ? canceled : !canceled;
+    }
 }
